The current dynamic price is wrong on days when the clocks change. The price slot is worked out from the wall-clock time since midnight, as if every day had 24 hours. When the price list for such a day covers its real 23 or 25 hours, every slot after the change is off by an hour, and late in the evening of the short day no price is found at all.

Please support price lists that follow the real length of the day. Ordinary days, and lists that still hold 24 hours of prices on a clock-change day, must keep today's result.

Branch 0 of `ViewStateReducer` reads the time of day with `LocalTime.now(id)`, multiplies the hour by 60, adds the minute and divides by `resolution.minutesPerSlot()`. The result is used as an index into `dynamicPriceDay.prices`. This treats the wall-clock reading as the number of minutes that have passed since midnight, which only holds on a day without a clock change.

The cause is the type that carries the time. A `LocalTime` has no date and no offset, so nothing after that call can tell that an hour was skipped or repeated. The zone is already there as `id`, but it is used only to read the clock. I therefore need a `ZonedDateTime` at this point, because it keeps the date, the zone and the offset together.

Take Europe/Berlin on 30 March 2025, a 23-hour day, with 15-minute slots and a list of 92 prices. At 14:30 the present expression gives (30 + 840) / 15 = 58, but only 13 hours and 30 minutes have passed, so the right index is 810 / 15 = 54. At 23:30 it gives 1410 / 15 = 94, which is past the end of the list, and `getOrNull` returns null. With elapsed time the index is 1350 / 15 = 90, and a price is found.

The autumn case goes wrong in the other direction. On 26 October 2025 the same zone has 25 hours, so a full list holds 100 quarter-hour prices. At 14:30 the present index is again 58, while 930 elapsed minutes give 62. The second 02:30 of that night is worse to reason about, because the wall clock gives index 10 for both passes through that hour. Elapsed time gives 10 for the first pass and 14 for the second.

Always switching to elapsed time would be the shortest solution, but it assumes that every list follows the real day. A source may also deliver 24 hours of prices on a clock-change day, addressed by wall-clock hour, and the present lookup suits that layout. I have no confirmation of which layout the forecast uses, so the list itself should decide. If its number of prices multiplied by the slot length equals the real length of the day in minutes, the index uses elapsed time. Otherwise the wall-clock calculation stays.

That rule leaves ordinary days alone. On a 24-hour day without a clock change, elapsed minutes and wall-clock minutes are the same number, so both paths give 58 at 14:30 with 15-minute slots. On the March day, a list of 96 prices covers 1440 minutes and not 1380, so it also keeps index 58. An empty or incomplete list normally fails the length check too and goes through the old arithmetic, with `getOrNull` still turning a missing slot into null.

I also considered the `time` value that the constructor receives. It is a `LocalDateTime`, so it cannot tell the two passes through 02:30 apart. The comment above the clock reading also says that this value is only logged and placed in the result. Using it for the lookup would change which moment is priced on every day, and that is not wanted here. The current clock in zone `id` remains the source.

The length of the day needs some care. I take the start of the local date and the start of the following date, each through `atStartOfDay`, and measure the duration between them. Adding a day to the first start would be wrong in a zone that skips midnight itself: that day begins at 01:00, and one day later would be 01:00 again, which gives 24 hours in place of 23. `Duration.between` on two `ZonedDateTime` values compares instants, so it counts the skipped or repeated hour correctly.

I read the clock only once and derive `time2` from that reading, so the logged hour and minute belong to the same moment as the chosen slot. The log text keeps its form. The constructor that takes a `ZoneId` keeps its four parameters, and the code that builds the reducer that way already passes its own zone, so nothing has to change there. Its comment should say that this zone also determines the length of the day.

The calculation should be a small function that takes the moment, the number of prices and the slot length, because branch 0 reads the system clock and cannot be pinned to a clock-change day in a test. Tests should cover 14:30 and 23:30 on the short day with 92 prices, both passes through 02:30 on the long day with 100 prices, and 14:30 on the short day with 96 prices. An ordinary day at 14:30 that still gives 58 should complete the set, together with one hourly list of 23 prices, so that the length check is not tied to quarter-hour slots.

@@ -2,7 +2,9 @@
  * Packs five reducers into one function object. caseIndex picks a branch, and first, second and
  * third are cast to that branch's inputs. Branch 0 turns a dynamic price forecast into a current
  * trend, with the price for the present time slot and a consistency verdict for today and
- * tomorrow. Branch 1 may attach a view lifecycle observer to a fragment, and branch 2 chooses how
+ * tomorrow. On a day with a clock change, the slot follows the real elapsed time when the price
+ * list covers the real length of that day.
+ * Branch 1 may attach a view lifecycle observer to a fragment, and branch 2 chooses how
  * package details are built. Branch 3 and the last branch copy view states with new texts, rows or
  * validation errors.
  */
@@ -24,9 +26,10 @@
 import com.zenbetor.viconnect.logic.tariffs.dynamic.model.value.UnavailabilityReason
 import com.zenbetor.viconnect.logic.tariffs.model.value.TariffType
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 /**
@@ -36,6 +39,8 @@
 class ViewStateReducer(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Builds branch 0 with time as first, zone as second and id as third; tracker is not stored.
+     * The current price is looked up in the local day of id, so the clock changes of that zone
+     * decide whether the day has 23, 24 or 25 hours.
      */
     constructor(time: LocalDateTime, zone: TimeZone, tracker: DynamicPriceTrendTracker, id: ZoneId) : this(time, zone, id, 0) {
     }
@@ -49,16 +54,18 @@
                 val forecast = input as DynamicPriceForecast
                 // The slot comes from the current clock in zone id, not from the time passed in;
                 // that time is only logged and placed in the result.
-                val time2 = LocalTime.now(id)
+                val now = ZonedDateTime.now(id)
+                val time2 = now.toLocalTime()
                 val days = forecast.days
                 val dynamicPriceDay = days.today
                 val resolution: Resolution = dynamicPriceDay.resolution
+                val prices = dynamicPriceDay.prices
                 // The slot index is minutes since midnight divided by the slot length. Example: at
-                // 14:30 with 15-minute slots, (30 + 840) / 15 = 58. A day with fewer prices than
-                // that yields null through getOrNull.
-                val minutesOfHours = time2.hour * 60
+                // 14:30 on an ordinary day with 15-minute slots, (30 + 840) / 15 = 58. A day with
+                // fewer prices than that yields null through getOrNull.
+                val slotIndex = priceSlotIndex(now, prices.size, resolution.minutesPerSlot())
                 // price slot of the current time of day
-                val currentTermValue = dynamicPriceDay.prices.getOrNull((time2.minute + minutesOfHours) / resolution.minutesPerSlot()) as BigDecimal?
+                val currentTermValue = prices.getOrNull(slotIndex) as BigDecimal?
                 val logger = DynamicPriceTrendTracker.logger
                 logger.log(StringBuilders.of("Current price for hour ", time2.hour, time2.minute, ":", " is ").append(currentTermValue)
                     .append(", ").append(time2).toString())
@@ -160,4 +167,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the index of the price slot that contains now, in a list of priceCount prices
+         * for the local day of now.
+         *
+         * A list that covers the real length of the day is indexed by elapsed time, so an hour
+         * skipped or repeated by a clock change is counted correctly. Any other list is indexed
+         * by the wall clock. Both give the same index on a day without a clock change.
+         *
+         * Example: at 14:30 on a 23-hour day with 15-minute slots, 92 prices give 810 / 15 = 54
+         * and 96 prices give 870 / 15 = 58.
+         */
+        internal fun priceSlotIndex(now: ZonedDateTime, priceCount: Int, minutesPerSlot: Int): Int {
+            val date = now.toLocalDate()
+            val startOfDay = date.atStartOfDay(now.zone)
+            // Taken from the next date, because a day does not start at 00:00 in a zone that
+            // skips midnight.
+            val startOfNextDay = date.plusDays(1).atStartOfDay(now.zone)
+            val minutesInDay = Duration.between(startOfDay, startOfNextDay).toMinutes()
+            val coversRealDay = priceCount.toLong() * minutesPerSlot == minutesInDay
+            val minutes = if (coversRealDay) {
+                Duration.between(startOfDay, now).toMinutes().toInt()
+            } else {
+                now.hour * 60 + now.minute
+            }
+            return minutes / minutesPerSlot
+        }
+    }
 }
